The news list tests only ever tap the first row, so nothing shows that the page opened depends on which row is tapped. A list that always opened the RBI page would still pass. The browser test checks the progress value at 40 but never that the bar is visible while loading, and only one intermediate value is checked. The permission check looks only at the first requested permission, so an undeclared second one would go unnoticed even though the system refuses it silently. The tests should cover each of these behaviours.

The list test loads the config, opens NewsListActivity with NewsType 0, lets the fake server answer, and checks the two titles and two sources. It then taps row 0 and asserts that the WebView in the next WebviewActivity loaded the server's base URL followed by "user/frontend/web/uploads/news_rbi.html". That is the only navigation check. An adapter that ignored the tapped position and always opened the first item would pass, and so would one that built every URL from row 0's data. Nothing covers row 1, the metro item.

I want a second test that taps row 1 and checks two things. The page must still live under the base URL plus the uploads path, and it must not be the RBI page. I don't know the metro item's file name from what the test states, so I won't write one down. A prefix check with startsWith on the base URL plus the uploads path, and a negative check that the URL does not end in news_rbi.html, pin the behaviour without inventing a fixture value. Then I tap row 0 again and expect the exact RBI URL. Row 1 then row 0 gives two different pages, which ties the page to the position rather than to order. This relies on next returning the most recently started WebviewActivity on each call, which is probably how the helper works, since the first test already uses it right after a tap. I also assert that the list has two titles before tapping, so a failure to load shows up as a count mismatch rather than a tap on a missing row.

The uploads path is now written in three places, so I move it into a private constant, UPLOADS, next to the class. The first test's expected URL becomes the base URL plus UPLOADS plus "news_rbi.html". For a base URL of "http://localhost:1234/", that is the same string as before: "http://localhost:1234/user/frontend/web/uploads/news_rbi.html". For the metro row, the old tests made no claim. The new test requires a string starting with "http://localhost:1234/user/frontend/web/uploads/" whose end is not "news_rbi.html".

The browser test calls onProgressChanged directly with 40, checks getProgress is 40, then calls it with 100 and checks INVISIBLE. Its own comment says the bar is hidden at 100, which implies it is shown before that, but visibility is never asserted during loading. I keep the ProgressBar in a local so the lookup appears once. I assert VISIBLE after 40, then add a call at 70 and check both the value 70 and VISIBLE. A second intermediate value catches a handler that sets the progress only on the first callback, or hides the bar too early. Under the new lines, 40 gives progress 40 and VISIBLE, 70 gives 70 and VISIBLE, and 100 gives INVISIBLE. The final check is unchanged.

Requiring VISIBLE at 40 assumes the bar either starts visible or is made visible while progress is below 100. Both readings fit the existing comment. An implementation that leaves it invisible throughout loading is what this check is meant to reject.

For permissions, the test fires a request for RESOURCE_VIDEO_CAPTURE and checks that the first requested permission is WRITE_EXTERNAL_STORAGE and that the manifest declares it. The screen may ask for more than one permission, likely the camera as well, since the request is for video capture. A requested permission missing from the manifest is denied by the system without a dialog, and the current test never looks past asked[0]. I keep both existing assertions and add a loop over every entry in asked, asserting each appears in the declared list. I use the permission name as the failure message, so a failure names the missing entry. If the activity asks only for storage, the loop runs once and agrees with the existing check. If it asks for storage and camera, the camera must be declared too.

I considered dropping the asked[0] equality now that the loop exists, but that would loosen the ordering check the original test makes, so it stays. I also considered a separate test for the permission path, but it shares the WebView, chrome client and activity setup with the progress checks, and splitting it would only duplicate that setup.

The comments have to follow. The file header says the page's permission request makes the screen ask for "a storage permission the manifest declares". It should also say that each row opens its own page and that every requested permission is declared. The inline comment before onProgressChanged describes only 40 and 100 and must mention 70 and the visible state. The comment before onPermissionRequest says the manifest check finds "that permission" declared, which becomes a check covering every permission asked for.

The new test uses assertFalse, which needs a static import from org.junit.Assert beside the existing assertEquals and assertTrue. Everything else it calls already appears in the file in the same way: configLoaded, start, answers, texts, tapRow, next, shadowOf, and backend.baseUrl(). No test names change, nothing outside this class depends on them, and no existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Checks the news list fed by the app's own server and the WebviewActivity it opens. Rows show
- * titles and sources, and a tapped row loads its page under the server's base URL. The page's
- * progress drives the progress bar, and a page's permission request makes the screen ask for a
- * storage permission the manifest declares.
+ * titles and sources, and each tapped row loads its own page under the server's base URL. The
+ * page's progress drives the progress bar, which stays visible until loading ends, and a page's
+ * permission request makes the screen ask first for a storage permission; every permission it asks
+ * for is one the manifest declares.
  */
 package com.braviria.techiapplib.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 /** The own back-end's news list (getNews.php through the app's Retrofit client) and the in-app browser it opens. */
 public class NewsListTest extends NewsScreens {
 
+    /** Where the server keeps the news pages, relative to its base URL. */
+    private static final String UPLOADS = "user/frontend/web/uploads/";
+
     @Test
     public void newsListShowsTheServersNewsAndOpensOneInTheBrowser() throws Exception {
         configLoaded();
@@ -42,23 +47,48 @@
         // Row 0 is the RBI item; its page is the server's base URL followed by the uploads path.
         tapRow(news, R.id.recyclerView, 0);
         WebviewActivity page = next(WebviewActivity.class);
-        assertEquals(backend.baseUrl() + "user/frontend/web/uploads/news_rbi.html",
+        assertEquals(backend.baseUrl() + UPLOADS + "news_rbi.html",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPageUnderTheServersUploads() throws Exception {
+        configLoaded();
+        NewsListActivity news = start(NewsListActivity.class, new Intent().putExtra("NewsType", 0)).get();
+        answers();
+        assertEquals(2, texts(news, R.id.recyclerView, R.id.postTitle).size());
+
+        // Row 1 is the metro item; it opens under the same uploads path but not on the RBI page.
+        tapRow(news, R.id.recyclerView, 1);
+        String metro = shadowOf((WebView) next(WebviewActivity.class).findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(metro, metro.startsWith(backend.baseUrl() + UPLOADS));
+        assertFalse(metro, metro.endsWith("news_rbi.html"));
+
+        // Tapping row 0 afterwards still opens the RBI page, so the tapped position decides the page.
+        tapRow(news, R.id.recyclerView, 0);
+        assertEquals(backend.baseUrl() + UPLOADS + "news_rbi.html",
+                shadowOf((WebView) next(WebviewActivity.class).findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
     public void browserShowsThePagesProgressAndAsksForAStoragePermissionTheAppDeclares() throws Exception {
         WebviewActivity page = start(WebviewActivity.class, new Intent().putExtra("URL", backend.baseUrl())).get();
         WebView web = page.findViewById(R.id.webview);
-        // The chrome client's progress callback is called directly: at 40 the bar shows 40, and at
-        // 100 the bar is hidden.
+        android.widget.ProgressBar bar = page.findViewById(R.id.progressBar);
+        // The chrome client's progress callback is called directly: at 40 and at 70 the bar is
+        // visible and shows that value, and at 100 the bar is hidden.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-        assertEquals(40, ((android.widget.ProgressBar) page.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(40, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 70);
+        assertEquals(70, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.INVISIBLE, bar.getVisibility());
 
         // A page asking for the camera leads the screen to request WRITE_EXTERNAL_STORAGE as its
-        // first permission, and the manifest check below finds that permission declared.
+        // first permission, and the manifest check below finds it, and every other permission the
+        // screen asks for, declared; an undeclared one would be refused without a dialog.
         shadowOf(web).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
             @Override public Uri getOrigin() { return Uri.parse(backend.baseUrl()); }
             @Override public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
@@ -70,5 +100,8 @@
         String[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions;
         assertTrue(Arrays.asList(declared).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        for (String permission : asked) {
+            assertTrue(permission, Arrays.asList(declared).contains(permission));
+        }
     }
 }
